A listener that registers another listener while it is handling an event can break the event bus. Depending on which types are already registered, the post fails with a ConcurrentModificationException and the remaining listeners never hear the event. Registering from inside consumeEvent should be safe for any event type, including the listeners that take all events. Who receives an event should be settled when its delivery begins: everyone registered at that point gets it, and a listener added during delivery hears only later events. Calling order, repeated delivery to doubly registered listeners and the ignored return value should stay as they are.

dispatchEvent walks the key set of listenersByType and, for each key that matches, calls notifyListeners straight away. Listener code therefore runs in the middle of two live iterations: the outer one over the map's keys and the inner one over the ArrayList stored under the matching key. Both collections are the very ones that registration writes to, and neither tolerates a change while it is being walked.

The two iterations fail in different ways. Adding to the list being walked makes its iterator throw a ConcurrentModificationException on the next step. Registering for a type that has no list yet makes getOrCreateListeners put a new key in the HashMap, which upsets the outer walk, but only if another key is still to come. When the matching key happens to be the last one in hash order, nothing goes wrong. So the same listener code can work or crash depending on which unrelated types are registered, which is an unpleasant thing to debug.

Take a bus with one listener A under "play", where A responds to that event by registering C under "play". Today the iterator returns A, A adds C, the list grows from one to two, and the iterator sees that its position, one, no longer equals the size. It asks for the next element and throws. The exception travels out of postEvent even though A has done its work and C is registered. With the receivers copied first, the copy holds only A, the loop ends after A, and the post returns normally. The next "play" event reaches A and then C.

Now take A under "play" and B under "beebus://all", where A registers something for "pause". If "play" comes first in hash order, A runs, the map gains a third key, and moving on to "beebus://all" throws, so B never hears the event. If "beebus://all" comes first, B has already been called and the post completes. After the change B is in the collected receivers before A runs, so both get the event in either order.

The cure is to separate choosing the receivers from calling them. A private collectListeners will go through the map and gather the matching lists into one fresh list, and only then will notifyListeners run. No listener code executes while the map is being walked, so whatever a listener registers cannot disturb it. This also gives a clear rule for a listener added midway: it waits for the next event. Today, if it joins a matching list while that list is still ahead in the walk, it hears the current event, and otherwise it does not.

I considered swapping the ArrayList for a copy-on-write list. That would cure the inner loop but leave the outer one failing on a new key, and a listener joining a list not yet reached would still get the current event. A concurrent map would stop the outer failure, but it need not walk its keys in the same sequence as the HashMap, and that sequence decides whether typed listeners or all-event listeners go first. Queuing registrations until delivery ends needs extra state, and a nested post would then miss a listener that had just been registered.

Order deserves care, because looking up the type's list and then the all-events list directly would be shorter, but it would fix a sequence that today follows the map. I keep walking the whole map and append each matching list as it is met, so the relative order stays the same. Going over the entries rather than the keys visits them in the same sequence and saves a second lookup, and it leaves the Set import without a purpose.

Gathering must not merge duplicates either. A listener held under both its own type and "beebus://all" is called twice for one event today, and appending the lists whole keeps that. The matching condition is carried over unchanged, so an event with an empty type still reaches nobody. A null list in the map is skipped, which notifyListeners already does through its own null check.

notifyListeners is public and static, so it can be handed a live list from elsewhere. It needs its own copy for the same reason, otherwise the inner failure survives for anyone calling it directly. On the posting path this means copying a short list twice, which I accept in exchange for a method that is safe on its own. Null entries are still skipped, and the result of consumeEvent is still not read.

The callers need no change. The video player views post through postEvent, and the UI plugin base class is itself a listener built on a lazily loaded view, so registration during delivery is probably a natural thing for a plugin to do. This does not make the bus safe for use from several threads: another thread could still register while the receivers are being copied. That is a separate question, and I leave it alone.

A test should register a listener that adds another one under the same type, then post twice and check that the first post returns normally and that only the second reaches the newcomer. A second test should add a previously unknown type from a listener, with several other types already registered so that hash order cannot hide the failure, and check that the all-events listener still hears the event. A third should call notifyListeners directly with a list that its own listener extends, and a last one should pin the double call for a doubly registered listener.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds listeners keyed by event type string; an event reaches the list whose key equals its type
@@ -17,28 +16,46 @@
     public Map<String, List<IEventListener>> listenersByType = new HashMap<String, List<IEventListener>>();
 
     public interface IEventListener {
+        /**
+         * May register further listeners on the bus that is delivering the event; they hear only
+         * events posted after they were added.
+         */
         boolean consumeEvent(PlayerEvent event);
     }
 
+    /**
+     * Picks all receivers before calling the first one, so a listener that registers others while
+     * it handles the event can't disturb the walk over the map.
+     */
     private void dispatchEvent(PlayerEvent event) {
-        if (listenersByType.size() > 0) {
-            List<IEventListener> listeners;
-            Set<String> keys = listenersByType.keySet();
-            if (keys != null && keys.size() > 0) {
-                for (String key : keys) {
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(event.type)
-                            && (key.equals(event.type) || key.equals("beebus://all"))) {
-                        listeners = listenersByType.get(key);
-                        notifyListeners(listeners, event);
-                    }
+        List<IEventListener> receivers = collectListeners(event);
+        notifyListeners(receivers, event);
+    }
+
+    /**
+     * Returns a new list with the listeners of every matching key, in the map's key order. A
+     * listener held under both the event's type and the all-events key appears twice.
+     */
+    private List<IEventListener> collectListeners(PlayerEvent event) {
+        List<IEventListener> matched = new ArrayList<IEventListener>();
+        for (Map.Entry<String, List<IEventListener>> entry : listenersByType.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(event.type)
+                    && (key.equals(event.type) || key.equals("beebus://all"))) {
+                List<IEventListener> listeners = entry.getValue();
+                if (listeners != null) {
+                    matched.addAll(listeners);
                 }
             }
         }
+        return matched;
     }
 
     /**
      * An empty type list means "all events". Empty strings inside a non-empty list are skipped, so
      * a list holding only empty strings registers nothing.
+     * Can be called from within consumeEvent; the event being delivered at that moment doesn't
+     * reach the new listener, later ones do.
      */
     public final void addListener(List<String> event, IEventListener listener) {
         if (event.size() == 0) {
@@ -69,10 +86,13 @@
     /**
      * Calls listeners in the order they were added and skips null entries; the boolean from
      * consumeEvent isn't read, so every listener is called whatever the earlier ones returned.
+     * Works on a copy of the list, so a listener may change the list passed in; such changes don't
+     * affect who gets this event.
      */
     public static void notifyListeners(List<IEventListener> listeners, PlayerEvent event) {
         if (listeners != null && listeners.size() > 0) {
-            for (IEventListener listener : listeners) {
+            List<IEventListener> snapshot = new ArrayList<IEventListener>(listeners);
+            for (IEventListener listener : snapshot) {
                 if (listener != null) {
                     listener.consumeEvent(event);
                 }
@@ -82,7 +102,8 @@
 
     /**
      * Returns null for an empty key; otherwise returns the stored list, first creating it empty
-     * and putting it in the map.
+     * and putting it in the map. Listeners can get here through addListener, so none may be called
+     * while the map is being iterated.
      */
     private List<IEventListener> getOrCreateListeners(String key) {
         List<IEventListener> listeners = null;
